Visibility changes in fragments are hard to diagnose today. Nothing records which hook ran (first or later, visible or invisible) or on which subclass. Each transition should be logged at debug level with the fragment's class name and its resumed and hidden state.

All resume, pause and hide changes go through the private `visible` switch. It uses two one-shot flags, `firstVisible` and `firstInvisible`, to choose between `onFirstUserVisible`, `onUserVisible`, `onFirstUserInVisible` and `onUserInvisible`. Subclasses hang real work on these hooks: one refreshes message counts on first show, others react on later shows or on hides. When a hook fires twice, or never fires, nothing shows which path the switch took. The flags live as long as the instance, not the view, which makes this hard to reason about from outside.

The switch is the one place every transition passes through. So I log there, just before each hook is invoked, and not in `onResume`, `onPause` and `onHiddenChanged` separately. Logging in those three callbacks would miss why a call was dropped or routed. It would also repeat the `isHidden()` checks. A small private helper, `logVisibility`, takes the hook name, so the four branches stay one line longer each and the message format is defined once. The tag is `getClass().getSimpleName()`, so the log names the concrete subclass and not the base. I log the resumed and hidden state next to the hook name, because those two values decide the routing. I use plain `Log.d` and not `Log.isLoggable`, because `isLoggable` rejects long tags on older platforms and subclass names can be long.

Behaviour does not change. Each hook still runs exactly once per transition and in the same order. The flags are still cleared before the hook runs. The logging reads state and changes none. The only other change is the `android.util.Log` import.

Some examples for a subclass named `SchoolFragment`. On first resume while shown, the code today silently calls `onFirstUserVisible`. Afterwards it also logs that hook name under the tag `SchoolFragment`, with the current `isResumed()` and `isHidden()` values, so hidden should read false. If the fragment is later hidden, `onFirstUserInVisible` runs as before, and the log entry probably shows hidden as true. A test should check that the hook sequence is unchanged across resume, hide, show and pause.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,20 +105,33 @@
 
     /**
      * Trace: resumed while shown gives onFirstUserVisible; hidden gives onFirstUserInVisible;
-     * shown again gives onUserVisible; paused while hidden calls nothing.
+     * shown again gives onUserVisible; paused while hidden calls nothing. Each hook that runs is
+     * logged at debug level first.
      */
     private void visible(boolean visible) {
         if (visible && firstVisible) {
             firstVisible = false;
+            logVisibility("onFirstUserVisible");
             onFirstUserVisible();
         } else if (visible) {
+            logVisibility("onUserVisible");
             onUserVisible();
         } else if (firstInvisible) {
             firstInvisible = false;
+            logVisibility("onFirstUserInVisible");
             onFirstUserInVisible();
         } else {
+            logVisibility("onUserInvisible");
             onUserInvisible();
         }
+    }
+
+    /**
+     * Logs the visibility hook about to run, tagged with the subclass name, together with the
+     * resumed and hidden state that routed the call.
+     */
+    private void logVisibility(String hook) {
+        Log.d(getClass().getSimpleName(), hook + " (resumed=" + isResumed() + ", hidden=" + isHidden() + ")");
     }
 
     public String getResourceString(int resId) {
